The flat panels on the Symphonist's head and arms are stiff. They are baked into the same parts as the head and arm boxes, so they only ever move as one solid piece with them, and a Symphonist that stands still looks frozen. Please make these panels flutter gently all the time, including while the mob is idle, and more strongly while it walks. The left and right sides should mirror each other. The panels must still follow the head and arms, and their attachment points, size and texture should stay as they are now.

The stiffness comes from how the mesh is put together. The Head part is one cube list holding the head box and six zero-depth panels: two on each side and two on top. RArm and LArm each hold one arm box and one panel in the same way. A rotation belongs to a whole part, so nothing in the animation method can turn a panel without turning the box it sits on. The comment on createBodyLayer says as much about the arms.

The animation method also receives ageInTicks and never uses it. Every limb angle is multiplied by limbSwingAmount, so at an amount of 0 the arms and legs all sit at 0, and the head only follows netHeadYaw and headPitch. An idle Symphonist with a steady gaze therefore has no motion at all. The panels are the natural place to add some, because they are thin and light-looking and nothing else hangs off them.

I make the panels parts of their own, as children of Head, RArm and LArm. The alternative that fits the present layout is to hang them off the root like the six existing parts, but then I would have to copy the parent's rotation onto each one every frame and work out where its attachment point has moved to. As children they inherit the head's turn and the arm's swing, and their own angle is applied on top. The six root names and fields stay, so code that refers to Head or RArm still finds them, and SymphonistRenderer still constructs the model from the single part baked for LAYER_LOCATION.

Pivots need care, because a child's position is relative to its parent and its boxes are relative to its own pivot. I want each hinge on the edge where the panel meets its box. For the right arm panel, which now starts at x -14, y -2, z 1 and is 7 wide, the hinge goes at x -7, y 0, z 1 and the box becomes -7, -2, 0. The sums give back -14, -2, 1, so with no rotation it sits exactly where it sits today. The left one hinges at x 8 with its box starting at 0.

The side panels on the head come in pairs at z 2 and z 0. One hinge per pair is enough, and I put it at z 1, halfway between them, so the inner edges stray equally little from the head surface. At the largest angle I plan, 0.25 rad, that is about a quarter of a unit. The two top panels share the plane z 2 and the bottom edge y -16, so one part pivoting there serves both. Texture offsets, sizes and the mirrored flags carry over unchanged, so each panel samples the same texels as before.

For the motion I take one value, the cosine of ageInTicks times 0.15, scaled by 0.08 plus 0.17 times limbSwingAmount. That gives a cycle of roughly 42 ticks, about two seconds. The base term keeps the panels alive at rest, and the second term strengthens them with walking. Driving it from limbSwing instead would match the limbs but freeze whenever the mob stops, which is the very thing to fix. Side panels turn about y and the top ones about x, the same two rotation fields the head already uses.

Take an idle mob with ageInTicks 0 and limbSwingAmount 0. Today the arms get 0 and the panels have no angle of their own. With the new lines the left panels get 0.08 rad and the right ones -0.08, which moves each outer edge by a little over half a unit. With limbSwingAmount 1 at the same age the angles become 0.25 and -0.25, or about 1.7 units at the outer edge, while LArm with limbSwing 0 still gets 1 rad as it does now.

The opposite signs matter. The left panels extend towards positive x and the right ones towards negative x, so the same y angle would send one side forward and the other back. Negating the right side tilts both the same way, and the top panels lean that way too with a positive x angle.

The render method needs no new calls, since drawing a part draws its children. Adding the panels there would draw them twice, the second time without the parent's transform. The comment above that list warns that any part left out is never drawn, which stops being true for children, so I reword it, along with the comments about parts hanging off the root and about lookup names.

The constructor now expects the new children, so the layer registered for LAYER_LOCATION has to come from createBodyLayer; it probably does, but that is worth checking. A test should bake that layer, construct the model and pin down three things: at limbSwingAmount 0 the panel angles are nonzero and change with ageInTicks, left and right are exact negatives, and the limb angles for given inputs match today's values. The look itself, especially the seam along the hinges, needs a check in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part humanoid-shaped entity model on a 128×128 texture, with a body, head, two
- * arms and two legs, and animates it by swinging the limbs and turning the head. createBodyLayer
- * builds the mesh under fixed part names. The constructor looks those parts up by the same names
- * in the baked root. Each frame the animation method sets rotations on the stored parts, then the
- * render method draws all six with the caller's pose, light, overlay and colour.
+ * arms and two legs, and animates it by swinging the limbs, turning the head and fluttering the
+ * flat panels on the head and arms. createBodyLayer builds the mesh under fixed part names. The
+ * constructor looks those parts up by the same names in the baked tree. Each frame the animation
+ * method sets rotations on the stored parts, then the render method draws all six, and the panels
+ * along with them, with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.minecraftrevised.client.model;
 
@@ -33,9 +34,14 @@
 	public final ModelPart LArm;
 	public final ModelPart RLeg;
 	public final ModelPart LLeg;
+	public final ModelPart HeadLPanels;
+	public final ModelPart HeadRPanels;
+	public final ModelPart HeadTopPanels;
+	public final ModelPart RArmPanel;
+	public final ModelPart LArmPanel;
 	/**
-	 * Each lookup name must exactly match a name registered in createBodyLayer, or the baked root
-	 * has no such child.
+	 * Each lookup name must exactly match a name registered in createBodyLayer under the same
+	 * parent, or that parent has no such child.
 	 */
 	public ModelSymphonist(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,12 +50,17 @@
 		this.LArm = root.m_171324_("LArm");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
+		this.HeadLPanels = this.Head.m_171324_("HeadLPanels");
+		this.HeadRPanels = this.Head.m_171324_("HeadRPanels");
+		this.HeadTopPanels = this.Head.m_171324_("HeadTopPanels");
+		this.RArmPanel = this.RArm.m_171324_("RArmPanel");
+		this.LArmPanel = this.LArm.m_171324_("LArmPanel");
 	}
 
 	/**
-	 * Every part hangs directly off the root, so no part inherits another's rotation. Turning the
-	 * head does not move the body, and swinging an arm does not move its attached flat panel
-	 * independently of that arm.
+	 * The six main parts hang directly off the root, so none of them inherits another's rotation.
+	 * Turning the head does not move the body. The flat panels are children of the head or of an
+	 * arm, so they follow it and add their own rotation on top.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,21 +70,23 @@
 		// top at the head and arm pivots and its bottom at the leg pivots.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -18.0F, -4.0F, 16.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 122).m_171488_(8.0F, -11.0F, 2.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 122).m_171488_(8.0F, -14.0F, 0.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 122).m_171480_().m_171488_(-15.0F, -11.0F, 2.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(114, 122).m_171480_().m_171488_(-15.0F, -14.0F, 0.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(82, 122).m_171480_().m_171488_(-10.0F, -22.0F, 2.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(82, 122).m_171488_(2.0F, -22.0F, 2.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		// Panels pivot on the edge where they meet the head. Each side pair lies at z 2 and z 0,
+		// so its shared pivot sits halfway, at z 1.
+		head.m_171599_("HeadLPanels", CubeListBuilder.m_171558_().m_171514_(114, 122).m_171488_(0.0F, -11.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(114, 122).m_171488_(0.0F, -14.0F, -1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 1.0F));
+		head.m_171599_("HeadRPanels", CubeListBuilder.m_171558_().m_171514_(114, 122).m_171480_().m_171488_(-7.0F, -11.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(114, 122).m_171480_().m_171488_(-7.0F, -14.0F, -1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 0.0F, 1.0F));
+		head.m_171599_("HeadTopPanels", CubeListBuilder.m_171558_().m_171514_(82, 122).m_171480_().m_171488_(-10.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(82, 122).m_171488_(2.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 2.0F));
 
 		// The arm pivot sits at the shoulder height of the body top, so rotating about x swings
 		// the 20-tall box from that point.
-		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(85, 0).m_171488_(-7.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 122).m_171480_().m_171488_(-14.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-9.0F, -10.0F, 0.0F));
+		PartDefinition rightArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(85, 0).m_171488_(-7.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -10.0F, 0.0F));
+		rightArm.m_171599_("RArmPanel", CubeListBuilder.m_171558_().m_171514_(114, 122).m_171480_().m_171488_(-7.0F, -2.0F, 0.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, 0.0F, 1.0F));
 
-		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(114, 122).m_171488_(8.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 0).m_171488_(0.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(85, 0).m_171488_(0.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, 0.0F));
+		leftArm.m_171599_("LArmPanel", CubeListBuilder.m_171558_().m_171514_(114, 122).m_171488_(0.0F, -2.0F, 0.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 1.0F));
 
 		// Legs pivot at y=8 and are 16 tall, so they reach y=24, the bottom of the model.
 		partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
@@ -99,12 +112,22 @@
 		// Adding π to the cosine's argument negates it. The right arm always has the opposite x
 		// rotation of the left arm, at the slower 0.6662 rate.
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The panels run on ageInTicks, so they keep moving while the entity stands still. They
+		// reach 0.08 rad at rest and 0.25 rad at a limbSwingAmount of 1.
+		float flutter = Mth.m_14089_(ageInTicks * 0.15F) * (0.08F + 0.17F * limbSwingAmount);
+		// Opposite signs mirror the two sides, so all panels tilt the same way at once.
+		this.HeadLPanels.f_104204_ = flutter;
+		this.HeadRPanels.f_104204_ = -flutter;
+		this.HeadTopPanels.f_104203_ = flutter;
+		this.LArmPanel.f_104204_ = flutter;
+		this.RArmPanel.f_104204_ = -flutter;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn one by one with the same arguments. A part left out of this list would
-		// be built and animated but never drawn.
+		// The root parts are drawn one by one with the same arguments. A root part left out of
+		// this list would be built and animated but never drawn. The panels are drawn as children
+		// of the head and arms, so listing them here would draw them twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
